The side drawer always shows Home as the selected item, whatever screen is open. On the cancelled, postponed, confirmed, installed or profile screens this is misleading. Tapping the item for the screen you are already on also opens a second copy of it on top, so Back has to be pressed twice to leave. Going back to a screen also leaves its drawer marking whichever item was tapped last. The drawer should mark the screen that is actually showing, and tapping that item should just close the drawer.

Right now `initMenuHeader` ends with `navigationView.setCheckedItem(R.id.menu_home)`, and the comment above it admits the problem: every activity built on this base marks Home as checked, whichever screen is showing. `onNavigationItemSelected` has a switch over the item ids. Home and Exit start nothing. Profile, not installed, pending, confirmed orders and installed each build an Intent for their screen and `startActivity` it. The drawer is not closed and the current activity is not finished. The method then returns true, and that makes the navigation view mark the tapped item as checked in this activity's drawer.

That causes three separate defects. First, the highlighted item is Home on every screen, so the drawer never tells the user where they are. Second, nothing checks whether the tapped item is the current screen. On CancelledActivity, tapping "not installed" creates a fresh CancelledActivity on top of the old one, and the back stack grows by one identical screen. Third, the returned true leaves the tapped item checked in the old activity. When the user comes back with Back, that old activity's drawer marks the screen they just left.

The root of all three is the same gap: the base class has no idea which drawer item belongs to the running screen. I want one place that answers that question. I'll add a protected method that maps the concrete activity to its menu id. ProfileActivity maps to `menu_user_info`, CancelledActivity to `menu_notinstalled`, PostponeActivity to `menu_pending`, ConfirmedActivity to `menu_confirmorders` and InstalledActivity to `menu_installed`. Anything else, including HomeActivity and screens that have no drawer item of their own, maps to `menu_home`. That fallback matters for compatibility. Screens like the SMS, mobile, splash and customer form activities keep showing Home checked exactly as today.

I'll use `instanceof` checks inside the base class rather than making every subclass override something. The file already reasons about its own subclass this way: the Up listener tests `BaseActivity.this instanceof HomeActivity`. These activity classes live in the same package and are already named unqualified in the switch, so no imports are needed. Making the method protected still lets a subclass override it if it wants a different item. Requiring every subclass to declare its item would force edits across many screens for no gain.

With that mapping in place, the uses are straightforward. `initMenuHeader` marks the mapped item instead of Home. `onNavigationItemSelected` gets an early check: if the tapped id equals the current screen's id, it closes the drawer with `GravityCompat.START` and returns true, and nothing new starts. Returning true there is correct, because the tapped item is the current one and should stay checked. For the third defect, I'll re-mark the current screen's item in `onStart`. That runs when the activity first appears and again each time it comes back to the foreground, so a stale check left by an earlier tap is corrected. `onStart` is already overridden here and only calls super. CustomerFormActivity overrides `onStart` too, so adding work after `super.onStart()` in the base is the natural hook for subclasses that call up.

Exit needs some care. The mapping never returns `menu_exit`, so the early check can never swallow an Exit tap, and the exit dialog still appears as before. Home needs a look too. On HomeActivity or any unmapped screen, tapping Home now takes the early branch, which closes the drawer and returns true. That is the same visible result the existing `menu_home` case gives. On a mapped screen such as PostponeActivity, tapping Home still falls through to the switch and only closes the drawer, unchanged. I'm deliberately not touching that behaviour here.

Here are two worked examples. On CancelledActivity today, opening the drawer shows Home checked. Tapping "not installed" starts a second CancelledActivity, so the stack is Home, Cancelled, Cancelled. With the change, opening the drawer shows "not installed" checked. Tapping it closes the drawer, and the stack stays Home, Cancelled. In the second example the user is on PostponeActivity and taps "installed". Both before and after, InstalledActivity starts on top and Postpone's drawer now marks "installed". Today, pressing Back returns to Postpone with "installed" still marked. With the change, `onStart` re-marks `menu_pending`.

Calling `setCheckedItem` in `onStart` is safe on timing. `onCreate` has already run `init`, so `navigationView` is set. On first start, the item is simply marked twice, once in `initMenuHeader` and once in `onStart`, which is harmless. I'll put that call in a small private helper so `initMenuHeader` and `onStart` share one line of intent.

I also need to fix comments my change makes false. The comment above the old `setCheckedItem` call says Home is marked whichever screen is showing, so it has to describe the mapped item instead. The class header should mention that the drawer marks the current screen and that tapping it only closes the drawer. The comment at the top of `onNavigationItemSelected` stays accurate for the items that still start a screen.

A test should pin down a few things. Each mapped activity reports its own menu id, and an unmapped one such as SmsActivity reports `menu_home`. Calling `onNavigationItemSelected` with the current screen's item starts no activity and returns true. A different item still starts its activity. The Exit item still shows the exit dialog. After a simulated stop and start, the navigation view's checked item is back to the screen's own item.

@@ -5,7 +5,8 @@
  * the subclass calls setContentView, so the child layout has a frame to go into. Subclasses call
  * createServiceReciever before startApiService, so each request to a background service carries a
  * receiver for its results. The class also provides helpers for launching screens, showing
- * dialogs, snackbars and toasts, hiding the keyboard and scrolling a view into sight.
+ * dialogs, snackbars and toasts, hiding the keyboard and scrolling a view into sight. The drawer
+ * marks the item of the screen that is showing, and tapping that item only closes the drawer.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
 
@@ -186,8 +187,31 @@
             imvProfile.setImageDrawable(drawable);
             tvProfileName.setText(username);
         }
-        // Marks Home as checked in this activity's drawer, whichever screen is showing.
-        navigationView.setCheckedItem(R.id.menu_home);
+        // Marks the item of the screen that is showing; screens without their own item mark Home.
+        markCurrentScreen();
+    }
+
+    /**
+     * Drawer item that stands for this screen. Screens that have no item of their own report
+     * Home. Subclasses may override it to point at a different item.
+     */
+    protected int getNavigationItemId() {
+        if (this instanceof ProfileActivity) {
+            return R.id.menu_user_info;
+        } else if (this instanceof CancelledActivity) {
+            return R.id.menu_notinstalled;
+        } else if (this instanceof PostponeActivity) {
+            return R.id.menu_pending;
+        } else if (this instanceof ConfirmedActivity) {
+            return R.id.menu_confirmorders;
+        } else if (this instanceof InstalledActivity) {
+            return R.id.menu_installed;
+        }
+        return R.id.menu_home;
+    }
+
+    private void markCurrentScreen() {
+        navigationView.setCheckedItem(getNavigationItemId());
     }
 
     /**
@@ -236,6 +260,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the item of the screen already showing only closes the drawer, so no second
+        // copy of this screen is stacked on top of it.
+        if (item.getItemId() == getNavigationItemId()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Home and Exit leave intent null and start nothing; the other items start their screen on
         // top of this one without closing the drawer or finishing this activity.
         Intent intent = null;
@@ -292,6 +322,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tap that opened another screen left that item checked here, so coming back to this
+        // screen marks its own item again.
+        markCurrentScreen();
     }
 
     @Override
